The generic "数据错误" dialog for the class list request is written out four times: for an empty response, an unparseable one, a null school list, and a network error. On top of that, the response checks sit in a nested else-if chain. Make these failure paths easier to follow and keep the message in one place. What the user sees in every case must stay exactly the same.

Today the screen reports a bad class list response in four separate spots. onRequestSuccess shows the dialog when msg is the empty string. setGarteData shows it when AllGardenModel.objectFromData returns null and again when getReturnResultList is null. onRequestError shows it after closing the tip. Each spot repeats the full RemindAlertDialogHelper.showOk call with the same text and a null listener. setGarteData also wraps its three outcomes in an if / else if / else, with a second if/else nested in the last branch. The one successful path, the call to setData, therefore ends up two levels deep.

I want a single private method that shows the generic dialog, and I want all four spots to call it. I also want setGarteData rewritten as a run of guard clauses that each return early, so setData becomes its last plain statement.

I considered pushing all failures through one check, for example by having setGarteData return a list or null. I rejected that because the non-"200" branch is different: it shows the server's getShowMessage rather than the fixed text, and it has to keep doing so. That branch stays its own guard, still calls RemindAlertDialogHelper directly, and simply returns. I also considered moving the empty-msg check into setGarteData. I am leaving it in onRequestSuccess, because it runs before the switch on tag and so covers any tag, not only gartenlist.

Behaviour must not move. The order of the checks stays the same: null model first, then the error code, then the null list. The dialog text, the null listener and MsgTipManager.closeTip in both callbacks all stay exactly as they are. The comment about a null list being an error while an empty list still builds an empty tree remains true and stays next to its check. The unused tag parameter of setGarteData stays, so the call in onRequestSuccess does not change. Nothing outside this class calls these private methods. The one other file that refers to the screen only finishes it by name, and the test only starts it.

Here are some worked cases, and they behave the same before and after. An empty msg on the gartenlist tag shows "数据错误" and never reaches setGarteData. A response that parses with errorCode "500" and a showMessage of, say, "no kcode" shows that message and nothing else. A response with errorCode "200" and a returnResultList of null shows "数据错误". If the same response instead holds an empty list, setData runs with it and adds an empty tree view. Any input that objectFromData cannot parse probably yields null and so also gives the generic dialog.

A test should drive onRequestSuccess and onRequestError on the started activity with each of these inputs. It should check the dialog text, and it should check that setData is reached only for a "200" response that has a non-null list.

@@ -157,7 +157,7 @@
     public void onRequestSuccess(String msg, String tag) {
         MsgTipManager.closeTip();
         if("".equals(msg)){
-            RemindAlertDialogHelper.showOk(this, "数据错误", null);
+            showDataError();
         }else {
             switch (tag){
                 // Only the gartenlist tag is handled; responses with any other tag are ignored.
@@ -173,23 +173,32 @@
     private void setGarteData(String msg, String tag){
         AllGardenModel allGardenModel = AllGardenModel.objectFromData(msg);
         if(allGardenModel == null){
-            RemindAlertDialogHelper.showOk(this, "数据错误", null);
-        }else if (!"200".equals(allGardenModel.getErrorCode())) {
+            showDataError();
+            return;
+        }
+        if (!"200".equals(allGardenModel.getErrorCode())) {
             RemindAlertDialogHelper.showOk(this, allGardenModel.getShowMessage(), null);
-        }else {
-            List<AllGardenModel.ReturnResultListBean> beanList = allGardenModel.getReturnResultList();
-            // A null list is an error, but an empty list still builds an empty tree.
-            if(beanList == null){
-                RemindAlertDialogHelper.showOk(this, "数据错误", null);
-            }else{
-                setData(beanList);
-            }
-        }
+            return;
+        }
+        List<AllGardenModel.ReturnResultListBean> beanList = allGardenModel.getReturnResultList();
+        // A null list is an error, but an empty list still builds an empty tree.
+        if(beanList == null){
+            showDataError();
+            return;
+        }
+        setData(beanList);
     }
 
     @Override
     public void onRequestError(String msg, String tag) {
         MsgTipManager.closeTip();
+        showDataError();
+    }
+
+    /**
+     * Shows the generic data error dialog used by every failure path of the class list request.
+     */
+    private void showDataError(){
         RemindAlertDialogHelper.showOk(this, "数据错误", null);
     }
 }
